A screen that uses one of these pull-to-refresh lists has no way to follow the list's scrolling. The view takes the list's only scroll listener slot for itself and has code to pass events on, but no caller can supply a receiver, so the events go nowhere. Replacing the listener on the inner list cuts this view off instead.

Let callers register any number of scroll listeners and remove them again, even from inside a callback. A listener that joins late should learn the current position at once, and also any scroll in progress. Null must be rejected.

The class comment says the view registers itself as the list's scroll listener and forwards every event to scrollListener. The forwarding is there: both onScroll and onScrollStateChanged test scrollListener for null and then call it. What is missing is the step before that. The field is private, it has no initial value, and its only uses are those two null checks and the calls behind them. It is therefore always null, and both forwarding branches are dead.

This matters more than an ordinary missing setter, because an AbsListView has exactly one listener slot. A screen that wants to pause image loading during a fling, or hide a bar as the list moves, could reach the inner list and set its own listener there. That would displace this view, which would then no longer receive the list's scroll events. The supported route has to go through this class.

With concrete values: the list shows six children starting at position 4 out of 30 items. The framework calls onScroll with 4, 6 and 30. Under the present lines scrollListener is null, the branch is skipped and nobody outside hears of it. When the user flings, onScrollStateChanged arrives with SCROLL_STATE_FLING and meets the same end. With two listeners registered, both receive 4, 6 and 30, and both receive the fling state, in the order they joined.

The smallest answer would be a setter for the existing field. I decide against it because it only moves the single-slot problem one level up: the second party to call the setter would silently evict the first. Image loading and bar hiding are independent concerns, and they may well be set up by different code. Since this view already stands between the list and everybody else, it is the natural place to fan events out. So the single field becomes a collection with one way in and one way out.

The collection has to survive changes while it is being walked. A listener that waits for the first movement and then removes itself is a perfectly normal pattern, and with an ArrayList the running loop could then throw a ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a callback is safe. Its copying cost falls only on registration and removal, which are rare, while scroll events are frequent. The consequence is that a listener removed by another one in the middle of an event may still receive that one event, and I state this in the method comment so that it surprises nobody.

The same class offers addIfAbsent, which settles duplicates. Registering one object twice would deliver every event to it twice, and a single removal would leave one registration behind. Treating the second registration as a no-op makes add and remove pair up cleanly. It also returns whether the object really joined, which tells me whether the initial report is due.

That initial report is the other half of the feature. When a listener is set directly on an AbsListView, the framework calls its onScroll straight away with the current position. Someone who joins through this view should not have to wait for the next movement to learn where the list stands. So registration reads the first visible position, the child count and the item count from the list and hands them to the new listener only. In the example above, a late arrival gets 4, 6 and 30 immediately, while the listeners already present are not called again.

The position can be read from the list at any time, but I know of no public getter on AbsListView for the scroll state. If a listener joins during a fling and is told nothing, it assumes the list is at rest and then receives an idle event for a scroll it never saw begin. I therefore remember the last state passed to onScrollStateChanged, starting from SCROLL_STATE_IDLE. A new listener hears that state only if it is something other than idle, because idle is what any listener would assume anyway. The state goes out before the position, so by the time the numbers arrive the listener already knows the list is moving.

Remembering the state has to happen before the loop in onScrollStateChanged, not after it. If a listener reacts to the start of a fling by registering a helper, that helper is initialised from the stored value. Were the value written at the end, the helper would be told the previous state, and since the snapshot being walked does not include it, it would not get the correction from the current event either. Writing first closes that gap.

Two arguments are simply mistakes. A null in the collection would fail not only in the initial report but also at the next scroll event, far from the guilty line, so registration throws an IllegalArgumentException. The view itself is also an OnScrollListener and would compile as an argument; forwarding to itself would then recurse until the stack overflows. It gets the same exception. Removal is lenient: an unknown object or null has no effect, which suits teardown code that may run without a matching registration.

Initialisation order deserves a look, because both new fields have initialisers and those run only after the superclass constructor returns. The class registers itself with the list in its own constructors, after that point, so the immediate onScroll the framework sends on registration finds an empty collection and not a null one. The list also exists by the time any caller can register, so reading its position is safe. Before the first layout, the report would simply carry a child count of zero.

For existing users nothing changes until they register something. PullToRefreshListView2 extends this class, so it gains the ability without any work of its own. With no listeners the loops run zero times, which amounts to today's skipped branches. In onScroll the recording of lastRequestedPosition still comes before the forwarding. One thing to check is that the base class does not already declare methods with the same names and an incompatible signature; I consider that unlikely.

The class comment names scrollListener as the destination and would become false, so it has to describe the registered listeners. I also want the method comments to spell out the immediate report, the order of delivery and the fact that calls belong on the UI thread, since these are the points a caller cannot guess from a signature. The remembered state is a plain int, and a registration from another thread could read it at the wrong moment, even though the collection itself would cope.

Tests should pin down that two listeners both receive the same numbers in registration order, that registering one twice yields one delivery per event, and that removal stops delivery. One listener should remove itself from within onScroll while a second one still gets that event. Registration during a fling should produce the state first and the position second, whereas registration at rest should produce the position alone. Finally, null and the view itself should be refused with an IllegalArgumentException, and removing a stranger should pass quietly.

@@ -2,8 +2,10 @@
  * Adapts the pull-to-refresh base to an AbsListView. The list is wrapped in a FrameLayout that
  * fills the remaining height, and pull readiness is decided from the list's scroll position. The
  * view registers itself as the list's scroll listener: it records the first visible position when
- * the end of the list comes into view and forwards every event to scrollListener. updateEmptyView
- * puts an empty view into the same FrameLayout so it sits over the list.
+ * the end of the list comes into view and forwards every event to the listeners registered with
+ * addScrollListener, in the order they were added. Callers should register there and not on the
+ * list itself, which has room for one listener only. updateEmptyView puts an empty view into the
+ * same FrameLayout so it sits over the list.
  */
 package cn.galvizo.ctrl;
 
@@ -16,10 +18,15 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class PullToRefreshAdapterViewBase extends PullToRefreshBase implements AbsListView.OnScrollListener
 {
 
-	private AbsListView.OnScrollListener scrollListener;
+	/**
+	 * Iterates over a snapshot, so a listener may add or remove listeners from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<AbsListView.OnScrollListener> scrollListeners = new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
 	private FrameLayout contentContainer;
 	private LoadMoreListener loadMoreListener;
 	private View emptyView;
@@ -27,6 +34,10 @@
 	 * Starts at −1, so the first time the list end is reached always counts as new.
 	 */
 	private int lastRequestedPosition = -1;
+	/**
+	 * The state last reported by the list, kept for listeners that are added while it is moving.
+	 */
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public PullToRefreshAdapterViewBase(Context context)
 	{
@@ -62,9 +73,9 @@
 			lastRequestedPosition = firstVisibleItem;
 		}
 
-		if (scrollListener != null)
-		{
-			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		for (AbsListView.OnScrollListener listener : scrollListeners)
+		{
+			listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
 
@@ -72,9 +83,13 @@
 	public final void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 
-		if (scrollListener != null)
-		{
-			scrollListener.onScrollStateChanged(view, scrollState);
+		// Stored before forwarding, so a listener added from inside a callback is told this state
+		// and not the previous one.
+		currentScrollState = scrollState;
+
+		for (AbsListView.OnScrollListener listener : scrollListeners)
+		{
+			listener.onScrollStateChanged(view, scrollState);
 		}
 	}
 
@@ -106,6 +121,62 @@
 	    {
 	        ((AbsListView) refreshableView).setEmptyView(view);
 	    }
+	}
+
+	/**
+	 * Registers a listener for the scroll events of the list. Any number of listeners can be
+	 * registered; they are called in the order they were added. Adding a listener that is already
+	 * registered has no effect.
+	 * <p>
+	 * The new listener is told the current position at once, as it would be when set on the list
+	 * directly. If the list is moving at that moment, it is told the scroll state first.
+	 * <p>
+	 * Call this on the UI thread. It may be called from inside a scroll callback.
+	 *
+	 * @param listener the listener to add, neither null nor this view
+	 */
+	public final void addScrollListener(AbsListView.OnScrollListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (listener == this)
+		{
+			// Forwarding an event to this view would forward it again without end.
+			throw new IllegalArgumentException("listener must not be this view");
+		}
+
+		if (scrollListeners.addIfAbsent(listener))
+		{
+			reportCurrentScroll(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addScrollListener. A listener that is not registered, or null,
+	 * is ignored.
+	 * <p>
+	 * Call this on the UI thread. It may be called from inside a scroll callback; a listener
+	 * removed by another one may still receive the event that is being delivered.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public final void removeScrollListener(AbsListView.OnScrollListener listener)
+	{
+		scrollListeners.remove(listener);
+	}
+
+	private void reportCurrentScroll(AbsListView.OnScrollListener listener)
+	{
+		AbsListView listView = (AbsListView) refreshableView;
+
+		// A list at rest is what every listener assumes, so only a moving one is reported.
+		if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+		{
+			listener.onScrollStateChanged(listView, currentScrollState);
+		}
+		listener.onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
 	}
 
 	@Override
